Switching servers today moves only registration and password reset to the new web-service host. Sign-in, account info, profile updates, avatar upload and feedback keep using the host picked at startup, so a user can register on one server and then sign in against another. The account calls should all follow the switch.

setWebServiceAdress maps the chosen server address to a web-service host in Constants.WSIP. It then rebuilds only URL_REGISTER and urlUpdateOrForgetPwd. Its own comment says that ROOT_IP and the other URL fields keep the host they got when the class loaded. As a result, after a switch to the fourth branch, registration and password reset go to the new host while login still posts to the startup host. LoginHelper calls both login and findOrUpdatePSW, so within one sign-in flow two requests can go to different servers. The profile calls (getUserInfo, updateAccount, updateUserHead, sendFeedback) also stay on the old host, although they act on the account that was just created or signed into on the new one.

I want the whole account group to follow the switch: login, register, updateOrForgetPwd, getAccountInfo, updateAccHead, updateAccount and sendFeedback. ROOT_IP is public and most of the URLs are built from it, so I also set ROOT_IP to the new WSIP. Anything that reads it afterwards then agrees with where the account calls go. I could rebuild every ROOT_IP-derived URL, but the cloud-file, share, device and alarm endpoints are a separate group. The task is about the account flow, so I leave those alone and say so in the comment. Each URL stays a full string literal with the same path as its field initializer, matching how URL_REGISTER is already rebuilt. That keeps the paths identical to the ones the server expects.

Two comments become false and need fixing: the one inside setWebServiceAdress and the field comment that says only URL_REGISTER and urlUpdateOrForgetPwd are rebuilt. URL_GET_VERIFICATION_CODE comes from BASE_URL, and its own note correctly says the switch leaves it unchanged. cloudStorageUrl is unaffected as well. Calls made before any switch behave exactly as they do now, because nothing changes until setWebServiceAdress runs.

For example, take setWebServiceAdress called with the third branch's address. Today URL_LOGIN still points at the startup WSIP while URL_REGISTER points at the new host. With the change, URL_LOGIN, urlGetAccountInfo and the rest of the account group all become "http://" plus the new host plus their existing path, and ROOT_IP equals that host. urlQueryDeviceInfoList still carries the startup host. A test should call the switch and then check that URL_LOGIN and URL_REGISTER share the same host, that ROOT_IP equals Constants.WSIP, and that a device URL is unchanged.

@@ -63,8 +63,9 @@
 	 */
 	protected static String URL_VERIFICATION_CODE = "http://client.sms10000.com/api/webservice";
 	/**
-	 * This and the following URLs are fixed strings once the class has loaded. Only URL_REGISTER
-	 * and urlUpdateOrForgetPwd are rebuilt later, by setWebServiceAdress.
+	 * This and the following URLs are fixed strings once the class has loaded, except that
+	 * setWebServiceAdress rebuilds ROOT_IP and the account URLs from URL_LOGIN through
+	 * urlSendFeedback from the new host.
 	 */
 	protected static String URL_LOGIN = "http://" + HttpUtil.ROOT_IP + "/TGWebAPI/service/account/login";
 	protected static String URL_REGISTER = "http://" + HttpUtil.ROOT_IP + "/TGWebAPI/service/account/registerAccount";
@@ -241,11 +242,17 @@
 		} else {
 			Constants.WSIP = "203.0.113.2";
 		}
-		// Only these two URLs are rebuilt from the new WSIP. ROOT_IP and the other URL fields keep
-		// the host they got at class load, so login, account, share and device calls do not follow
-		// this switch.
+		// ROOT_IP and the account URLs (login, register, password, account info, head, account
+		// update and feedback) are rebuilt from the new WSIP. The cloud-file, share, device and
+		// alarm URLs keep the host they got at class load, so those calls do not follow this switch.
+		ROOT_IP = Constants.WSIP;
+		URL_LOGIN = "http://" + Constants.WSIP + "/TGWebAPI/service/account/login";
 		URL_REGISTER = "http://" + Constants.WSIP + "/TGWebAPI/service/account/registerAccount";
 		urlUpdateOrForgetPwd = "http://" + Constants.WSIP + "/TGWebAPI/service/account/updateOrForgetPwd";
+		urlGetAccountInfo = "http://" + Constants.WSIP + "/TGWebAPI/service/account/getAccountInfo";
+		urlUpdateAccHead = "http://" + Constants.WSIP + "/TGWebAPI/service/upload/updateAccHead";
+		urlUpdateAccount = "http://" + Constants.WSIP + "/TGWebAPI/service/account/updateAccount";
+		urlSendFeedback = "http://" + Constants.WSIP + "/TGWebAPI/service/account/sendFeedback";
 	}
 	
 	/**
